When someone creates a quiz activity and leaves the share text empty, the activity goes out with empty share text, although the form already has a default sentence for each type and fills it in when an activity with blank content is opened. Blank share text should be submitted as that default, when creating and when editing, and the empty field should show the sentence for every type.

The form already knows what a blank share text ought to say. When an existing bean has blank content, initView puts a sentence into mEditShare, one for type 1 and another for everything else. The submit path ignores that knowledge: content is simply mEditShare.getText().toString(), so an untouched field yields an empty string. For type 2 the hint makes this worse, because the field displays 答题冲顶争当智慧英雄 in the hint position and a user can reasonably believe that this sentence will be used. In the type 1 case this code sets no hint at all.

I want one method that picks the sentence from mType, used in all three spots: the prefill, the hint and the submitted value. The branches stay as they are in the prefill today, type 1 against any other value, so an activity opened with blank content shows the same text as before. Adding a second copy of the two sentences at submit time would be shorter, but then the hint could promise one thing while the form sends another. Keeping the literals in Java rather than moving them to resources matches how this form already writes its texts.

Another route would be to prefill the field when creating, as happens for a bean. I prefer not to: the user would have to delete the sentence before typing their own, whereas a hint disappears by itself. The hint therefore moves out of the type 2 branch and is set for every type. That replaces whatever hint the layout probably carries for type 1, which is intended, since the field should show what a blank entry turns into. It is set before mUtil.add(this), and because it is a hint and not text, it should not count as a modification; that depends on CheckModifyUtil comparing text, which is worth checking.

Take a type 1 activity with the share field untouched. Under the present lines content is ""; under the new ones it is 答题赢红包，有胆你就来. For type 2 the empty string becomes 答题冲顶争当智慧英雄. If the user types 来试试, content is 来试试 in both cases. A field holding only spaces is sent as spaces today and should become the default as well, assuming StringUtil.isBlank treats whitespace as blank, as its name suggests. Text that is not blank is passed on exactly as typed, without trimming.

The substitution happens before the code separates an edit from a creation, so clearing the field on an existing activity also sends the default. That agrees with what the form would show on reopening a blank one. The quiz list starts this screen with types 1 and 2, so a test should cover both with an empty field, plus one custom text that survives unchanged. It should also pin the cleared field in edit mode and the hint for type 1, which is the visible novelty.

@@ -126,11 +126,7 @@
             if (StringUtil.isNotBlank(mBean.content)){
                 mEditShare.setText(mBean.content);
             }else {
-                if (mType == 1){//红包类型
-                    mEditShare.setText("答题赢红包，有胆你就来");
-                }else {
-                    mEditShare.setText("答题冲顶争当智慧英雄");
-                }
+                mEditShare.setText(getDefaultShareText());
             }
             //所有界面都不能修改金额/名次
             mEditMoney.setEnabled(false);
@@ -155,13 +151,25 @@
         if (mType == 2){
             mLayoutMoney.setVisibility(View.GONE);
             mLayoutCount.setVisibility(View.GONE);
-            mEditShare.setHint("答题冲顶争当智慧英雄");
-        }
+        }
+        // The hint shows the text that publish submits when the share field is left blank.
+        mEditShare.setHint(getDefaultShareText());
 
         // Registered only after every watched field holds its initial text; onBackPressed later
         // calls check on it.
         mUtil = new CheckModifyUtil();
         mUtil.add(this);
+    }
+
+    /**
+     * Share text used when the user gives none. Type 1 has its own sentence and every other type
+     * shares the second one.
+     */
+    private String getDefaultShareText() {
+        if (mType == 1){//红包类型
+            return "答题赢红包，有胆你就来";
+        }
+        return "答题冲顶争当智慧英雄";
     }
 
     /**
@@ -251,7 +259,12 @@
             }
         }
 
+        // A blank share text is submitted as the default for the type, both when creating and when
+        // editing.
         String content = mEditShare.getText().toString();
+        if (StringUtil.isBlank(content)){
+            content = getDefaultShareText();
+        }
         String title = mEditTitle.getText().toString();
         // An edit sends only content, start time and title, since money and count are locked in
         // edit mode.
